Instance message codes carry fixed numbers that are meant to identify them, but nothing lets a caller turn a reported number back into its constant. Anyone handling a stored or logged code has to loop over values() by hand. Nothing stops two constants from carrying the same number either. The numbering has many gaps, so a hand-picked number for a new code can easily collide with an existing one without anyone noticing. Callers should be able to look up a code by its number, and get nothing back for an unassigned number. A duplicate number should fail loudly as soon as the codes are loaded.

The enum is a flat list of constants. Each one passes an int number and, optionally, a MessageLevel to a private constructor. The one-argument constructor delegates with MessageLevel.INFO. The accessors number(), level() and category() return what was declared, and category() is the constant "INSTANCE" for every code. The comments stress that number() is the identity of a code rather than ordinal(), and that the numbers are sparse. Those two points make the code worth a closer look.

The gap in the direction from number to code is plain. A caller that has only the number, for example 107 from a persisted message or from a remote report, has no way here to get back INSTANCE_PARSING_QUERY_FAILED except by iterating values() and comparing number(). Since the file insists that the number is the stable key, a lookup keyed on it belongs next to number() itself, not in every caller.

The second gap is stated outright in the comments. The sparse-numbering comment says nothing here assigns or checks numbers. The constructor comment says the number gets no range or uniqueness check. With gaps at 4, 7, 82 to 101, 110 to 119, 133, 151 to 159 and 162, and constants packed several to a line, someone can easily pick a number already in use. If a new constant were declared with 107, the class would compile and load. Two different conditions would then report the same code, and a number-keyed lookup would be ambiguous. Once a lookup exists, uniqueness stops being a nicety. The lookup only has a well-defined answer if no two constants share a number.

I cannot do the uniqueness check in the constructor. An enum constructor is not allowed to refer to a non-constant static field of its own type, and the static map would not exist yet when the constants are constructed anyway. The natural place is a static initializer declared after the instance fields. It runs once, after every constant exists, and can walk values() and fill a map from number to constant. Map.put returns the previous mapping, so the duplicate test is just a non-null return, and I can name both offending constants in the message. I throw IllegalStateException there. The JVM turns it into an ExceptionInInitializerError on first use of the enum, which is the loud, early failure the task asks for. With today's numbers there is no duplicate. I went through the sequence: 1 to 3, 5, 6, 8 to 81, 102 to 109, 120 to 132, 134 to 150, 160, 161 and 163 to 258 each appear once. So the initializer never throws for the current constants, and no existing caller sees a difference.

For the map I use HashMap with explicit type arguments, keyed by Integer. That means two new java.util imports, placed above the existing imports in the usual order. I keep the map private and never hand it out, so there is no need to wrap it as unmodifiable. The only way out is the new lookup method, which returns a single constant.

For an unknown number the lookup could return null, return an Optional, or throw. A number such as 4 or 90 is not an error in itself. It just belongs to no constant, and the comments already describe such numbers as unused. I return null and say so in the method's comment. A caller that needs an exception can add one. Throwing would push every caller that handles arbitrary stored numbers into try blocks. The method is static and takes the int that number() returns, so number() and the lookup are inverses over the declared constants.

The ordinal point in the class comment matters here too. Reordering constants changes ordinal() but not number(). The map is keyed on number(), so reordering or inserting constants leaves every lookup result unchanged. I will mention the lookup in the class comment so readers of the header see that both directions exist.

Several comments become false and need mending. The sparse-numbering comment says nothing checks numbers. After the change, numbers are still picked by hand, but a clash is caught when the class loads. The constructor comment's claim of no uniqueness check is no longer true. There is still no range check, so that half stays, and I explain why uniqueness is checked in the static initializer rather than in the constructor. The number() comment gains a pointer to the reverse lookup. The comment over the two final fields still holds, because it speaks only of number and level, and I put the static map and its initializer after those fields with their own comment.

Nothing else in the file changes. The constant list, both constructors' assignments, category(), level() and toString() keep their behaviour. Code that reports a constant directly, such as a fault raised with INSTANCE_PARSING_QUERY_FAILED, is unaffected. The enum is probably also registered by class elsewhere. If so, that only means the class gets loaded, which now also builds the map, but the fields it exposes stay the same.

Now some values. Today, asking which constant has number 107 takes a manual loop, and a constant accidentally declared as FOO(107) would load silently beside INSTANCE_PARSING_QUERY_FAILED. Under the new lines, the lookup with 107 returns INSTANCE_PARSING_QUERY_FAILED, and with 258 it returns MSSQL_JDBC_UNICODE_SETTING_INCORRECT. With 4 or 95 it returns null, because those numbers sit in the documented gaps. With a duplicate 107, loading the enum fails with a message naming INSTANCE_PARSING_QUERY_FAILED and FOO and the number 107.

The duplicate message uses category() as well, so the text reads like "Duplicate INSTANCE message number 107: ...". That keeps it recognisable if sibling code enums ever add the same kind of check. Putting category() in the text is cheap, because it is an instance method and I am iterating over instances anyway.

A test should pin several things down. For every constant in values(), the lookup on its number() must return that same constant. This shows both the round trip and, indirectly, uniqueness. The test should check a few gap numbers, such as 4, 7, 100, 115, 133, 155 and 162, plus 0, a negative number and 259, and expect null for each. It should also assert that the map holds as many entries as values() has constants, which guards the check itself. The failure path cannot be tested without a second enum. That is acceptable, because the logic is a few lines and the round-trip test would already catch a silent overwrite.

One edge case is worth noting. HashMap autoboxing of the int key is fine for lookups, since Integer equality is by value. A primitive array indexed by number would also work, given the small range up to 258. But it would depend on the highest number and need resizing thought every time a higher code is added. The map has no such coupling to the numbering, so I prefer it.

@@ -1,4 +1,7 @@
 package com.sytavia.sedna.services.instance;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sytavia.sedna.base.CSBMessageCode;
 
@@ -8,6 +11,8 @@
  * Message codes for the instance service. Each constant carries a fixed numeric code and a
  * severity, and category() is "INSTANCE" for all of them. The number identifies a code, not its
  * position: reordering or inserting constants changes ordinal() but leaves number() as written.
+ * fromNumber(int) maps a number back to its constant, and loading the class fails if two constants
+ * are declared with the same number.
  */
 public enum InstanceErrorCode implements CSBMessageCode {
 
@@ -21,8 +26,9 @@
     TYPE_UPGRADE_NOT_ASSIGNED_TO_CONTENT_REPOSITORY(3),
     /**
      * Numbering is sparse. 4, 7, 82 to 101, 110 to 119, 133, 151 to 159 and 162 belong to no
-     * constant. Nothing here assigns or checks numbers, so a new constant needs a hand-picked
-     * number that no other constant already carries.
+     * constant. Nothing here assigns numbers, so a new constant needs a hand-picked number that no
+     * other constant already carries. A clash is not caught by the compiler, but the static
+     * initializer rejects it when the class is loaded, naming both constants.
      */
     ENTITY_TYPE_UPGRADE_NEW_TYPE_DENIES_VERSIONING(5), CONTENTREPOSITORY_MISSING_HISTORICAL_NV_KEY(6),
     /**
@@ -465,7 +471,9 @@
     /**
      * Two-argument form, used by constants that declare a severity. Every call in this file passes
      * a MessageLevel constant, and the one-argument form supplies INFO, so level() never yields
-     * null for these constants. The number gets no range or uniqueness check.
+     * null for these constants. The number gets no range check. Uniqueness is not checked here
+     * either, because an enum constructor cannot reach the static lookup table; the static
+     * initializer checks it once every constant has been constructed.
      */
     private InstanceErrorCode(int number, MessageLevel level) {
 
@@ -492,11 +500,24 @@
 
     /**
      * Returns the code given in the declaration, independent of ordinal(). For example,
-     * MSSQL_JDBC_UNICODE_SETTING_INCORRECT, the last constant, returns 258.
+     * MSSQL_JDBC_UNICODE_SETTING_INCORRECT, the last constant, returns 258. fromNumber(int) is the
+     * reverse mapping.
      */
     public int number() {
 
       return this.number;
+    }
+
+    /**
+     * Returns the constant whose number() equals the given number, or null if no constant carries
+     * it. Numbers in the unused ranges, such as 4 or 90, therefore yield null. For example,
+     * fromNumber(107) returns INSTANCE_PARSING_QUERY_FAILED and fromNumber(258) returns
+     * MSSQL_JDBC_UNICODE_SETTING_INCORRECT. The result does not depend on the declaration order of
+     * the constants.
+     */
+    public static InstanceErrorCode fromNumber(int number) {
+
+      return BY_NUMBER.get(Integer.valueOf(number));
     }
 
     @Override
@@ -513,6 +534,27 @@
     private final MessageLevel level;
 
     /**
+     * Maps each declared number to its constant. It is filled once by the static initializer below
+     * and never changed afterwards.
+     */
+    private static final Map<Integer, InstanceErrorCode> BY_NUMBER = new HashMap<Integer, InstanceErrorCode>();
+
+    /**
+     * Runs after every constant has been constructed. A number declared twice makes class loading
+     * fail, so that no two constants report the same code and fromNumber(int) stays unambiguous.
+     */
+    static {
+
+      for (InstanceErrorCode code : values()) {
+        InstanceErrorCode previous = BY_NUMBER.put(Integer.valueOf(code.number()), code);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate " + code.category() + " message number " + code.number() + ": " + previous.name() + " and "
+              + code.name());
+        }
+      }
+    }
+
+    /**
      * Delegates to asString(), so string concatenation and logging show that text, which need not
      * be the constant name. Use name() where the enum identifier itself is needed.
      */
